The blessings screen fails abruptly and says nothing useful when something around it is off. If a drawer entry points at a screen the system cannot start, the app closes. If the theme has no action bar, or the layout lacks the drawer or the list, opening the screen dies with a bare null dereference. A drawer position with no matching entry does nothing and gives no feedback. A failed navigation should leave the user on this screen with a short message naming the entry they tapped. A broken layout should fail with a message that names what is missing.

The screen does three things that can go wrong. In onCreate it calls getActionBar() and sets the home-as-up flag on the result straight away. It then casts two findViewById results and uses them without checking. In onItemClick it builds an Intent for the tapped position and calls startActivity directly. None of these paths checks anything, so each failure becomes an unexplained crash.

The most likely failure for a user is in navigation. There are six labels in values, from "Bendiciones" to "Oraculo", and onItemClick maps each position to an activity class. If one of those activities cannot be resolved, startActivity throws ActivityNotFoundException. This happens, for example, when a screen is dropped from the manifest or renamed there. Nothing catches it, so the whole app terminates. Take a tap on position 4, "Lector QR", when QRLector is not startable. Today the activity crashes and mDrawer.closeDrawers() is never reached. With the new code the exception is caught. The user sees a toast reading No se pudo abrir "Lector QR", the drawer closes as it does after every tap, and the user stays on the blessings list.

The fix belongs in one place. I move the start into a small private helper that receives the Intent and the tapped position. It calls startActivity inside a try block and catches only ActivityNotFoundException. The switch stays exactly as it is for building the intent, so the position-to-class mapping does not change, including position 0 starting another Bendiciones on top of this one. Only the six repeated this.startActivity(intent) calls go away. They are replaced by one check after the switch. I could wrap each case in its own try/catch, but that repeats the same handling six times, and any later case could easily forget it.

The message uses the drawer label rather than the class name. The user tapped "Lector QR", not QRLector, and the label is what they can recognise. The helper is only called when the switch produced an intent, and every case that produces one is a position from 0 to 5. So values[position] is always in range there, and no bounds fallback is needed.

The default branch is the second navigation gap. Today an unmatched position silently starts nothing. The adapter is built over values, so with six labels and six cases this cannot happen yet. It can happen as soon as a label is appended without a case. Other drawer screens in the app keep their own copies of this label array, which makes drift between a label list and its switch plausible. Instead of a silent no-op, intent stays null for an unmatched position and the user gets a short toast, Opción de menú no disponible, followed by the position number. For a hypothetical position 6, the message would read Opción de menú no disponible (6). That tells whoever hits it which index is unmapped, and the app still does not crash.

Intent intent becomes Intent intent = null so the compiler accepts the null check after the switch. Every case assigns it before breaking, so the matched behaviour is the same as before apart from going through the helper.

The closing of the drawer stays after all of this, unconditionally. The existing comment says the drawer closes after every tap whether or not an activity was started, and that is still true. I do adjust the comment above the switch. It currently says a position with no case starts nothing. That is still true, but it would now hide the fact that such a tap is reported to the user, so the comment mentions the toast. The comment on values also describes routing by position. I extend it to say that a tap whose screen cannot be started is reported with its label, because that is now part of the contract the label order carries.

Next is the action bar. getActionBar() returns null when the activity runs under a theme without an action bar. The present line chains setDisplayHomeAsUpEnabled onto that result, so such a theme produces a NullPointerException on the first line after setContentView, with no hint of the cause. I do not think this deserves a hard failure. The action bar only provides the home toggle, and the list and drawer work without it. The drawer can probably still be opened by an edge swipe, since it is a DrawerLayout. So I hold the result in a local ActionBar and only set the flag when it is non-null. That needs an import of android.app.ActionBar. onOptionsItemSelected needs no change, because without an action bar the home item is never delivered.

The layout views are different. If activity_bendiciones lacks drawer_layout or left_drawer, mDrawerOptions or mDrawer is null. The first symptom is then a NullPointerException on setAdapter, or later on closeDrawers in onItemClick, far from the cause. Without those views the screen cannot work at all, so a hard failure is right. What it lacks is a clear message. Right after the two findViewById calls I throw an IllegalStateException saying the layout must contain drawer_layout and left_drawer. The same applies to listViewexp just before the adapter is attached: a missing list throws IllegalStateException naming listViewexp instead of dereferencing null. These are programmer errors in the layout resource, so an exception with a precise text is more useful than a toast.

I deliberately leave crearDatos alone. It only builds fixed strings into GrupoDeItems instances and appends them with ascending keys, and there is nothing there that can fail at run time. onCreateOptionsMenu inflates a resource that either exists at build time or does not compile, so it has nothing to handle either.

The new imports are ActivityNotFoundException from android.content, Toast from android.widget, and ActionBar from android.app. All are platform classes the file's existing imports sit beside. No new library is needed, and the field names, values and its order stay as they are.

For tests, I would pin down three behaviours. First, tapping each of positions 0 to 5 with all activities registered still starts the same class as before and closes the drawer. Second, with one target unresolvable, the tap shows the toast with that entry's label, does not throw, and still closes the drawer. Third, onCreate under a theme without an action bar completes and the list shows thirteen groups. A layout missing listViewexp should fail with the IllegalStateException whose message names that id, which is easy to assert on the exception text.

One edge worth stating is the Toast context. The helper and the default branch both use this, the activity itself, which is alive while handling the click. The toast is shown before closeDrawers runs, so the message and the closing drawer appear together. That is the intended feedback: the user stays where they were, sees why nothing opened, and the drawer is out of the way.

@@ -8,7 +8,9 @@
  */
 package com.app.more.grecia;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -20,12 +22,14 @@
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 @SuppressWarnings("unused")
 public class Bendiciones extends Activity implements ListView.OnItemClickListener  {
 	/**
 	 * Drawer labels, whose order must match the case numbers in onItemClick because a tap is
-	 * routed by its position, e.g. position 3, "Lanzar dados", starts LanzarDados.
+	 * routed by its position, e.g. position 3, "Lanzar dados", starts LanzarDados. A tap whose
+	 * screen cannot be started is reported to the user with its label from this array.
 	 */
 	private static final String[] values = new String[] { "Bendiciones", "Ventajas y desventajas", "Técnicas de Combate", "Lanzar dados", "Lector QR", "Oraculo"};
  	private DrawerLayout mDrawer;
@@ -40,10 +44,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bendiciones);
 		// Shows the up arrow, so taps on the home icon reach onOptionsItemSelected as
-		// android.R.id.home, where they toggle the drawer.
-		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		// android.R.id.home, where they toggle the drawer. A theme without an action bar
+		// leaves getActionBar null; the screen still works, only without the home toggle.
+		ActionBar actionBar = this.getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 		mDrawerOptions = (ListView) findViewById(R.id.left_drawer);
 		mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (mDrawerOptions == null || mDrawer == null) {
+			throw new IllegalStateException("activity_bendiciones debe contener drawer_layout y left_drawer");
+		}
 		// simple_list_item_1 with android.R.id.text1 renders each string of values as one text
 		// row.
 		mDrawerOptions.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values));
@@ -52,6 +63,9 @@
 		// it is first shown.
 		crearDatos();
 		ExpandableListView  listView = (ExpandableListView) findViewById(R.id.listViewexp);  
+		if (listView == null) {
+			throw new IllegalStateException("activity_bendiciones debe contener listViewexp");
+		}
         AdaptadorBendiciones adapter = new AdaptadorBendiciones(this, grupos);  
         listView.setAdapter(adapter);  
 	}
@@ -202,47 +216,57 @@
 	 //Metodo para seleccionar items
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			Intent intent;
+			Intent intent = null;
 			// Each position starts the screen at the same index of values, including position 0,
 			// which starts another Bendiciones on top of this one; a position with no case starts
-			// nothing.
+			// nothing and the user is told the option is not available.
 			switch (position) {
 			case 0:
 				//Bendiciones
 				 intent = new Intent(this, Bendiciones.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			case 1:
 				//Ventajas
 				 intent = new Intent(this, Ventajas.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			case 2:
 				//Tecnicas
 				 intent = new Intent(this, Tecnicas.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			case 3:
 				//Dados
 				 intent = new Intent(this, LanzarDados.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			case 4:
 				//Lector QR
 				 intent = new Intent(this, QRLector.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			case 5:
 				//Oraculo
 				 intent = new Intent(this, Delfos.class);
-		 		 this.startActivity(intent);
 		 		 break;
 			default:
 				break;
+			}
+			if (intent == null) {
+				Toast.makeText(this, "Opción de menú no disponible (" + position + ")", Toast.LENGTH_SHORT).show();
+			} else {
+				abrirPantalla(intent, position);
 			}
 			 // The drawer closes after every tap, whether or not an activity was started, so it is
 			 // shut when the user comes back here.
 			 mDrawer.closeDrawers();
+		}
+		//Metodo que abre la pantalla elegida en el menu lateral
+		// A screen that cannot be started, for example one missing from the manifest, is
+		// reported with its drawer label instead of closing the app. Only called for positions
+		// that have a case, so position is always a valid index of values.
+		private void abrirPantalla(Intent intent, int position) {
+			try {
+				this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No se pudo abrir \"" + values[position] + "\"", Toast.LENGTH_LONG).show();
+			}
 		}
 		//Metodo para seleccionar items
 		 @Override
